The dimmed state of this text view is only cleared when a touch ends with an up or cancel event. If a press is interrupted any other way, because the view is detached or its window is hidden while a finger is down, the text can stay at the pressed alpha when it is shown again. Resets queued on touch-up also cannot be cancelled. A reset queued by a press can also outlive a change of enabled state. Any press that is cut short should leave the view at its resting alpha, with nothing left queued against it.

The view tracks a press only through the event stream. On ACTION_DOWN it sets the pressed alpha and queues resetAlphaTask 200 ms later. ACTION_MOVE removes that queued reset. ACTION_UP and ACTION_CANCEL remove it and post a fresh anonymous Runnable that calls updateAlpha(false). Nothing else ever undoes the dimming. setEnabled reapplies the alpha, but it leaves whatever reset is still queued.

The gap is the path where the gesture never finishes normally. Take the sequence DOWN, then MOVE. The MOVE has removed the reset, so the view now sits at 0.7 and waits for UP or CANCEL. Suppose the view is now detached or its window hidden. A panel built from these views is probably dismissed by code at some point, and a window can be torn down while a finger is on it. Then neither UP nor CANCEL may reach onTouchEvent. Today the alpha stays 0.7, and if the same view is attached again later it shows dimmed text with no press in progress. Under the new code, the detach or the window becoming not VISIBLE ends the press explicitly: the reset is removed and updateAlpha(false) brings it back to 1.0, or 0.0 if the view is disabled.

The second weakness is the anonymous Runnable posted on UP and CANCEL. It has no name, so nothing can cancel it: not a detach, not setEnabled, and not a following ACTION_DOWN. Posting resetAlphaTask itself fixes this. Both posts then share one runnable that removeCallbacks can find, which the comment on the field already gives as the reason the field exists. ACTION_DOWN should also remove any reset still queued from the previous gesture before it dims. Otherwise an UP reset that had not run yet when the next DOWN arrived would undo the new dimming straight away. That ordering is probably rare, but with a shared runnable it costs one line to rule out.

I want one private routine that ends a press: remove the queued reset, then call updateAlpha(false). setEnabled, onDetachedFromWindow and onWindowVisibilityChanged all call it. Putting it in setEnabled means a reset that was queued when the view became disabled is dropped. The resulting alpha is exactly what setEnabled produces today, because updateAlpha(false) was already its last step.

setEnabled is probably called from the TextView constructor when the enabled attribute is read from XML. That happens before the field initialiser for resetAlphaTask has run, so the routine has to tolerate the field being null at that moment. View.removeCallbacks probably ignores a null action anyway. I would still rather not lean on that, and an explicit check costs nothing. updateAlpha itself reads no fields, so calling it there is safe, just as it is today.

The order inside onDetachedFromWindow matters. While the view is still attached, removeCallbacks takes the runnable off the window's handler. After super.onDetachedFromWindow the attach info is probably gone, and on older platform versions removeCallbacks then works only on a run queue that never held the delayed post. So the press is ended first and the superclass runs second.

For the window case I use onWindowVisibilityChanged and act only when the new visibility is not VISIBLE. This callback also fires with VISIBLE when the view attaches. Reacting only to hiding leaves that path exactly as it is now, so attaching a view never changes its alpha.

I considered hooking onVisibilityChanged for the view's own visibility. That callback can fire from the View constructor while flags are being set, before this class is initialised. It would also fire for every ancestor change, which is more than this task needs. Window visibility and detachment cover the cases where the event stream is cut off.

I also considered dropping the isEnabled() guard in onTouchEvent, so that UP and CANCEL clean up even after the view was disabled mid-gesture. With setEnabled now removing the queued reset itself, that cleanup already happens when the state changes, so the guard and its behaviour can stay. updateAlpha, the three alpha constants, the constructors and every public signature stay untouched. Callers that construct the view with just a context and then call setEnabled or attach it see the same alpha values they do now.

The class header promises dimming on touch-down and a restore on up or cancel. It should also say that an interrupted press is ended on detach or when the window is hidden, and that disabling drops any queued reset, so I extend it. The ACTION_UP/ACTION_CANCEL branch gets a short comment saying it posts the shared runnable so the reset can still be cancelled.

A test should pin down these cases. First, DOWN then MOVE then detach leaves alpha at 1.0 with nothing queued; today it leaves 0.7. Second, DOWN then setEnabled(false) gives 0.0, and advancing the clock 200 ms does not change it. Third, DOWN then UP followed at once by a new DOWN ends at 0.7 until the new 200 ms reset fires. Fourth, a window visibility change to VISIBLE on an idle disabled view leaves its alpha at 0.0.

@@ -2,7 +2,8 @@
  * Text view that signals touch and enabled state through its view alpha: 0.7 while pressed, 0.0
  * while disabled and 1.0 otherwise. It uses the same sequence as AlphaImageView, dimming on
  * touch-down, resetting after 200 ms and restoring on up or cancel, and setEnabled reapplies the
- * alpha at once.
+ * alpha at once. A press that is cut short, because the view is detached or its window is hidden
+ * before up or cancel arrives, is ended the same way, and disabling drops any queued reset.
  */
 package com.code.tool.utilsmodule.widget;
 
@@ -37,7 +38,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        updateAlpha(false);
+        // Drops any reset still queued from a press, then reapplies the alpha at once.
+        abortPress();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -47,6 +49,8 @@
         if (isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A reset queued by the previous gesture must not undo this new dimming.
+                    removeCallbacks(resetAlphaTask);
                     updateAlpha(true);
                     // Restores opacity 200 ms after touch-down, so holding a finger still only
                     // dims the text briefly.
@@ -60,16 +64,35 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     removeCallbacks(resetAlphaTask);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlphaTextView.this.updateAlpha(false);
-                        }
-                    });
+                    // Posts the shared task rather than a new runnable, so a detach, a hidden
+                    // window or the next touch-down can still cancel it.
+                    post(resetAlphaTask);
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * A view detached mid-press may never receive ACTION_UP or ACTION_CANCEL. The press is ended
+     * before the superclass detaches, while removeCallbacks can still reach the window's handler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        abortPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A window hidden mid-press may never deliver ACTION_UP or ACTION_CANCEL to this view, so the
+     * press is ended here. Becoming visible again changes nothing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            abortPress();
+        }
     }
 
     /**
@@ -89,7 +112,20 @@
     }
 
     /**
-     * Kept as one field so removeCallbacks can find the same runnable that postDelayed queued.
+     * Ends a press that did not finish through ACTION_UP or ACTION_CANCEL: drops the queued reset
+     * and reapplies the resting alpha. setEnabled can run from the super constructor before
+     * resetAlphaTask is assigned, hence the null check.
+     */
+    private void abortPress() {
+        if (resetAlphaTask != null) {
+            removeCallbacks(resetAlphaTask);
+        }
+        updateAlpha(false);
+    }
+
+    /**
+     * Kept as one field so removeCallbacks can find the same runnable that postDelayed and post
+     * queued, whichever event or state change ends the press.
      */
     private Runnable resetAlphaTask = new Runnable() {
         @Override
